MarginPanel says almost nothing about itself when something goes wrong. If setContent is given null, the NullPointerException comes with no context. A second setContent call silently leaves the previous component inside the panel. If getPreferredSize runs after finalize has cleared the insets, it fails with a bare NullPointerException. Layout trouble in the tabs that wrap trackers and option panels is hard to trace back to this panel. The panel should report these situations and its own sizing through its existing logger, without changing any behaviour or exception that callers get today.

The panel does three things: init installs a MarginPanelLayout with the chosen centring and insets, setContent records one component and adds it under MarginPanelLayout.BIG, and getPreferredSize returns the content's preferred size plus the insets. It already has a commons-logging LOG, but the only place it is used is the catch in finalize. Every other failure mode surfaces as an unexplained exception or as nothing at all.

Look at setContent first. It reads component.getBackground() right after assigning component = c, so a null argument throws a NullPointerException whose stack trace says nothing about which panel or which call went wrong. The existing comment says c must be non-null. I keep that contract and the exception exactly as they are, but I log an error first so the log states what was violated. The second gap in setContent is quieter. If component is already set and a different c arrives, the old component is never removed. add simply puts a second child in. Nothing complains, yet the panel now holds two children under the same constraint. That deserves a warning naming both components. The ordinary case, a first or repeated identical set, gets a debug line.

getPreferredSize dereferences insets unconditionally. finalize sets insets to null, and callers do call mtracker.finalize() on trackers they then drop. If Swing ever asks a finalized panel for its size, the result is a NullPointerException pointing at the dim.height line and nothing more. The same happens if someone uses the Insets constructor with null. I report this with an error before the arithmetic and still let the dereference throw as before, because turning it into a silent zero size would change results that callers may rely on. At trace level I also log the computed size with the content and insets. Preferred-size calculations run often during layout, so trace is the right level and I guard it with isTraceEnabled to avoid the string building.

In init I add the matching construction-time diagnostic. Null insets get a warning, since that panel can never be sized. Otherwise a debug line gives the centring flag and the insets. Insets.toString already gives a readable form, so I pass it straight into the message. In finalize I log at debug what is being released: the content and getComponentCount() before removeAll. I also make the existing warning in the catch say where it comes from, rather than logging only t.getMessage(), which for many throwables is null.

The messages need a consistent way to name a component. Class name plus its Swing name is informative and null-safe, so I add a small private static helper, describe, returning "none" for null. It is private, so no caller is affected. I considered using getName() for the panel itself in messages. But init always sets the same style name, so it would not distinguish one panel from another. Messages instead name the content, which is what actually differs between the tracker, options and tab panels.

Another option is to add a finalized flag and refuse calls afterwards. That would change behaviour: exceptions or sizes would differ from today. The task is diagnostics only. A null insets field already tells me, in the message, that the panel was finalized or built without insets, so no new state is needed.

Some examples. new MarginPanel(true, 4) today logs nothing. With the change, at debug it logs "MarginPanel created: center=true, insets=java.awt.Insets[top=4,left=4,bottom=4,right=4]". Give it content whose preferred size is 100 by 50: getPreferredSize returns 108 by 58 in both versions, and at trace level the new code also logs "Preferred size 108x58 for content …". After finalize(), a call to getPreferredSize throws the same NullPointerException as before. The only difference is that an error line saying the insets are missing comes first. setContent(null) still throws from getBackground, now preceded by an error.

Edge cases. The replacement warning must not fire when the same component is set twice, so it compares identity with component != c. It must not fire on the first call either, where component is still null from init. With the default constructor the shared defInsets object is stored as given, and logging it only reads it, so nothing is mutated. None of the new logging touches the layout, the background or the children, so every caller sees the same content from getContent and the same sizes.

A test should pin down that sizes are unchanged: content 100x50 with margin 4 still gives 108x58, and an empty default panel still gives 20x20. It should check that setContent(null) and getPreferredSize after finalize still throw NullPointerException. It should also check, with a capturing logger, that a second setContent with a different component produces one warning while repeating the same component produces none.

@@ -62,11 +62,24 @@
 		component = null;
 		setLayout(new MarginPanelLayout(center, insets));
 		setName("style:RocheWorkingArea");
+		if (insets == null)
+		{
+			LOG.warn("MarginPanel created with null insets; getPreferredSize will fail");
+		}
+		else if (LOG.isDebugEnabled())
+		{
+			LOG.debug("MarginPanel created: center=" + center + ", insets=" + insets);
+		}
 	}
 
 	@Override
 	public void finalize()
 	{
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Finalizing MarginPanel holding " + describe(component) + ", "
+					+ getComponentCount() + " child component(s)");
+		}
 		insets = null;
 		component = null;
 		removeAll();
@@ -76,7 +89,7 @@
 		}
 		catch (Throwable t)
 		{
-			LOG.warn(t.getMessage(), t);
+			LOG.warn("super.finalize() failed for MarginPanel: " + t.getMessage(), t);
 		}
 	}
 
@@ -87,6 +100,20 @@
 
 	public void setContent(Component c)
 	{
+		if (c == null)
+		{
+			// Reported before the NullPointerException below, which is left as it is.
+			LOG.error("setContent called with null content; a non-null component is required");
+		}
+		else if (component != null && component != c)
+		{
+			LOG.warn("MarginPanel content replaced: " + describe(component) + " -> " + describe(c)
+					+ "; the previous component is not removed from the panel");
+		}
+		else if (LOG.isDebugEnabled())
+		{
+			LOG.debug("MarginPanel content set to " + describe(c));
+		}
 		component = c;
 		// c must be non-null, because its background is read before it is added.
 		setBackground(component.getBackground());
@@ -95,6 +122,11 @@
 
 	public Dimension getPreferredSize()
 	{
+		if (insets == null)
+		{
+			// Reported before the NullPointerException below, which is left as it is.
+			LOG.error("getPreferredSize called on a MarginPanel without insets (finalized or built with null insets)");
+		}
 		Dimension dim;
 		if (component != null)
 		{
@@ -107,6 +139,20 @@
 		}
 		dim.height += insets.top + insets.bottom;
 		dim.width += insets.left + insets.right;
+		if (LOG.isTraceEnabled())
+		{
+			LOG.trace("Preferred size " + dim.width + "x" + dim.height + " for content "
+					+ describe(component) + " and insets " + insets);
+		}
 		return dim;
 	}
+
+	private static String describe(Component c)
+	{
+		if (c == null)
+		{
+			return "none";
+		}
+		return c.getClass().getName() + "[" + c.getName() + "]";
+	}
 }
